The only close icon the player offers is drawn without a size, while the rewind and fast-forward icons are pinned to a size of 38. A close button placed in the same row as those controls therefore cannot match them. Please add a shared close-icon variant, with the same action_close description, that is sized like rewind and fast-forward. Existing variants must render exactly as they do now.

Today the class has eight shared instances and a switch on `variant`. Cases 4 and 5 draw rewind and fast-forward through M.e0_2.a. They fill the third argument with `androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 38)` and pass 3456 and 0 as the trailing values. Case 6 and the default draw the close icon from `a.a_2.r()` with the action_close description, a null third argument, and 3072 and 4. ActionIconLabel (6) and CloseIconLabel (7) both use that unsized close icon. No instance draws a close icon at the 38 size, so a close control next to rewind or fast-forward has to settle for the unsized icon.

I could change case 6 or the default so they pass the sized modifier. ActionIconLabel and CloseIconLabel are already wrapped by lambdas elsewhere in the player UI, though, and changing them would resize icons that callers rely on today. A new variant with its own case is safer. Its body follows case 6: same icon, same description, same `i0.w_2.c`. In the modifier slot it copies case 4, using the same size call and the 3456 and 0 that go with a filled slot. I also add a shared instance, LargeCloseIconLabel, fixed to variant 8, so callers can use it the same way they use the existing constants.

The new case sits just before `default:`. Variant 7 and any unknown value still fall into the default, and cases 0 to 7 behave as before. The skip test stays the same: when `(x & 3) == 2` and `C()` returns true, the body is skipped and `P()` is called. Every branch still returns `Q4.p_2.a`. Two comments become false and need updating. The field comment on `variant` says only 0 to 6 have their own case, so it now has to name 8 as well. The header says there are eight shared instances and has to account for the ninth and its sizing.

Here is an example. With `new IconContent(8)` and a second argument of 0, the present code reaches the default and calls M.e0_2.a with a null modifier and 3072 and 4, giving the unsized close icon. With the new case, the same input calls M.e0_2.a with `c_2.k(b0.n_2.a, 38)` and 3456 and 0, giving a close icon sized like rewind. With CloseIconLabel and a second argument of 0, both old and new code reach the default and produce the unsized icon. Nothing is known to construct variant 8 directly today, so the new case changes no existing caller.

A test should check that LargeCloseIconLabel has variant 8, and that invoking it with a second argument of 2 and a composer whose `C()` is true only calls `P()`. It should also check that ActionIconLabel and CloseIconLabel still take the unsized path with 3072 and 4.

@@ -1,10 +1,11 @@
 /*
- * Eight shared instances, each fixed to one variant, and a two-argument method that casts the
+ * Nine shared instances, each fixed to one variant, and a two-argument method that casts the
  * first argument to the composer and tests only the low two bits of the second. Variants 0 and 1
  * emit text labels (player_dialog_ok, player_dialog_close). Variants 2 to 5 emit icons through
  * M.e0_2.a, each with a description read from a string resource (player_locked, player_unlock,
  * player_rewind, player_fast_forward). Variant 6 and the default emit the same close icon
- * described by action_close, and every case returns Q4.p_2.a.
+ * described by action_close. Variant 8 emits that close icon sized to 38 like rewind and
+ * fast-forward, and every case returns Q4.p_2.a.
  */
 package app.player.ui;
 
@@ -17,9 +18,10 @@
   public static final IconContent SearchIconLabel = new IconContent(5);
   public static final IconContent ActionIconLabel = new IconContent(6);
   public static final IconContent CloseIconLabel = new IconContent(7);
+  public static final IconContent LargeCloseIconLabel = new IconContent(8);
   /**
-   * Picks the switch case: 0 to 6 have their own case, and 7 (CloseIconLabel) or any other value
-   * lands in the default, whose body matches case 6.
+   * Picks the switch case: 0 to 6 and 8 (LargeCloseIconLabel) have their own case, and 7
+   * (CloseIconLabel) or any other value lands in the default, whose body matches case 6.
    */
   public final int variant;
 
@@ -96,6 +98,16 @@
           M.e0_2.a(a.a_2.r(), a.a_2.E(com.syralix.iptv.R.string.action_close, $composer7), null, i0.w_2.c, $composer7, 3072, 4);
         }
         return Q4.p_2.a;
+      case 8:
+        P.p_2 $composer9 = (P.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer9.C()) {
+          $composer9.P();
+        } else {
+          // Same close icon as case 6, sized to 38 like rewind and fast-forward so it lines up
+          // with those controls; the filled modifier slot takes 3456 and 0.
+          M.e0_2.a(a.a_2.r(), a.a_2.E(com.syralix.iptv.R.string.action_close, $composer9), androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 38), i0.w_2.c, $composer9, 3456, 0);
+        }
+        return Q4.p_2.a;
       default:
         P.p_2 $composer8 = (P.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && $composer8.C()) {
